The AES helper always returns ciphertext in standard Base64, which can contain "+", "/" and trailing "=". That is fine in a header, but if the text goes into a URL query or form field it has to be run through a separate encoder first. If that step is forgotten, "+" arrives as a space and decryption fails. Callers should be able to ask for a URL-safe form of the ciphertext that needs no further escaping, and decrypt that form back. The current output of encrypt and decrypt, and what HeaderDecrypt produces, must stay exactly as they are.

Today `encrypt` runs the AES/CBC/PKCS5Padding cipher and then calls `Base64.encode(result, Base64.NO_WRAP)`. `decrypt` reverses this with `Base64.decode(data, Base64.NO_WRAP)`. NO_WRAP only removes line breaks. The alphabet stays the standard one, so the text can contain "+" and "/", and it ends with one or two "=" whenever the ciphertext length is not a multiple of three.

Ciphertext length is always a whole number of 16-byte blocks, and 16 is not a multiple of three, so padding is the usual case. The encrypt comment gives the example: 5 input bytes, such as "hello", become 16 bytes and 24 Base64 characters. Those 16 bytes fill five full groups of three plus one leftover byte, so the 24 characters end in "==". Whether "+" or "/" also appear depends on the ciphertext.

In a URL or form body, "+" decodes as a space and "=" and "/" have meanings of their own. The file already has `toURLEncoded` for this, so the current answer is: encrypt, then URL-encode. That works, but it is two steps that must be kept together. Each "+", "/" and "=" grows to three characters, so the "hello" example loses its two "=" and gains four characters. If the second step is skipped, the failure shows up on the other side as `decrypt` returning null for bad Base64 or bad padding.

What I want is an option on both `encrypt` and `decrypt` that selects the URL-safe Base64 form. This is the form Android's `Base64` already supports: URL_SAFE swaps "+" and "/" for "-" and "_", and NO_PADDING drops the trailing "=". I keep NO_WRAP so the output stays on a single line. With those three flags the text needs no escaping in a query string or form field.

I add the option as a boolean second parameter and keep the one-argument methods, which delegate with false. `HeaderDecrypt` and any other existing caller of `encrypt(String)` or `decrypt(String)` therefore get byte-for-byte the same result as today: the same flags, the same cipher, the same null-on-failure and empty-in-empty-out. I considered swapping the flags in the existing methods. That would break every stored or server-side consumer that expects the standard alphabet, so it is out.

I also considered making `toURLEncoded` part of the option. Escaping "+" into "%2B" produces text that is no longer valid Base64 on its own. The receiver would have to URL-decode before it could decrypt, which keeps the same coupling I am trying to remove. Changing the alphabet avoids that: the URL-safe text goes into a URL unchanged and comes back out unchanged.

The flag choice should live in one place, because both directions must agree. I add two private constants, one for the current standard flags (just NO_WRAP) and one for URL_SAFE | NO_WRAP | NO_PADDING. A small private method maps the boolean to one of them, and both methods call it at their single Base64 call. The cipher setup, key, IV and charset handling stay untouched, and so do the existing try/catch, printStackTrace and null returns.

Under the new lines, the "hello" example still yields 16 bytes of ciphertext. The default call returns the same 24-character string with "==" as before. `encrypt("hello", true)` returns the same 16 bytes as 22 characters: no "=", and "-" and "_" wherever the standard form has "+" and "/". `decrypt` with true on those 22 characters gives "hello" back, because Android's decoder accepts unpadded input.

Mixing the forms is the main edge case. If URL-safe text is passed to `decrypt(content)` or `decrypt(content, false)`, any "-" or "_" is invalid in the standard alphabet. The decoder throws, the catch logs it, and the result is null. The reverse also gives null whenever the text contains "+" or "/". A ciphertext that happens to contain none of the differing characters decodes the same under both alphabets. I document that the flag must match rather than promise that a mismatch is always caught.

Null and empty input keep their current behaviour in both modes. The `TextUtils.isEmpty` check runs before the flag is used, so the content comes back unchanged. A zero-length ciphertext cannot come out of PKCS5, which always adds at least one byte of padding, so there is no empty-output corner to handle.

Comments need adjusting. The encrypt comment's "24 Base64 characters" is only true of the standard form, so I restate it to cover both lengths. The decrypt comment now has to say which form each call accepts. The one-argument versions get short comments that point at the boolean form and say they use the standard alphabet. The comments in `toURLEncoded` and `HeaderDecrypt` stay accurate, because neither method changes, and `HeaderDecrypt` still calls the one-argument `encrypt`.

A test should pin down the following. Round trips in both modes give back the plaintext, including non-ASCII text. `encrypt(s)` equals `encrypt(s, false)` for the same input. The URL-safe output never contains "+", "/" or "=". For a 5-byte input the two forms are 24 and 22 characters long. Replacing "-" with "+" and "_" with "/" in the URL-safe text, then adding "==", gives exactly the standard text. Standard text that contains "+" or "/" makes `decrypt(text, true)` return null rather than throw. Null and empty strings pass through unchanged in both modes.

@@ -31,12 +31,28 @@
     public static final String CODE_TYPE = "UTF-8";
 
     private static final String CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";
+
+    /** Standard alphabet with "+", "/" and "=" padding, on a single line. */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+    /** "-" and "_" in place of "+" and "/", no "=" padding, on a single line. */
+    private static final int URL_SAFE_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
+     * Same as encrypt(content, false): the result uses the standard Base64 alphabet.
+     */
+    public static String encrypt(String content) {
+        return encrypt(content, false);
+    }
+
     /**
      * Null or empty input is returned as is, and any failure returns null. PKCS5 padding rounds
-     * the ciphertext up to a whole 16-byte block, so 5 input bytes give 16 bytes and 24 Base64
-     * characters.
+     * the ciphertext up to a whole 16-byte block, so 5 input bytes give 16 bytes, which is 24
+     * characters in the standard Base64 form and 22 in the URL-safe form.
+     *
+     * @param urlSafe when true the result uses "-" and "_" instead of "+" and "/" and carries no
+     *                "=" padding, so it can go into a URL or form field without escaping
      */
-    public static String encrypt(String content) {
+    public static String encrypt(String content, boolean urlSafe) {
         if (TextUtils.isEmpty(content)) {
             return content;
         }
@@ -51,7 +67,7 @@
             byte[] byteContent = content.getBytes(CODE_TYPE);
             byte[] result = cipher.doFinal(byteContent);
 
-            byte[] base64Encoded = Base64.encode(result, Base64.NO_WRAP) ;
+            byte[] base64Encoded = Base64.encode(result, base64Flags(urlSafe));
             return new String(base64Encoded, CODE_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,16 +90,27 @@
     }
 
     /**
-     * Input must be Base64 of a ciphertext made with the same key and IV. Malformed Base64 or bad
-     * padding is caught and gives null.
+     * Same as decrypt(content, false): the input must be in the standard Base64 form that
+     * encrypt(content) produces.
      */
     public static String decrypt(String content) {
+        return decrypt(content, false);
+    }
+
+    /**
+     * Input must be Base64 of a ciphertext made with the same key and IV, in the form chosen by
+     * urlSafe: pass true for text from encrypt(content, true) and false for the standard form.
+     * The flag must match the form. Text in the other form fails as malformed Base64 whenever it
+     * holds one of the characters that differ. Malformed Base64 or bad padding is caught and
+     * gives null.
+     */
+    public static String decrypt(String content, boolean urlSafe) {
         if (TextUtils.isEmpty(content)) {
             return content;
         }
         try {
             byte[] data = content.getBytes(CODE_TYPE);
-            byte[] decode = Base64.decode(data, Base64.NO_WRAP);
+            byte[] decode = Base64.decode(data, base64Flags(urlSafe));
             IvParameterSpec iv = new IvParameterSpec(VIPARA.getBytes(CODE_TYPE));
             KeyGenerator kgen = KeyGenerator.getInstance("AES");
             kgen.init(128);
@@ -100,6 +127,14 @@
         return null;
     }
 
+    /**
+     * Picks the Base64 flags for the standard or the URL-safe form, so that encrypt and decrypt
+     * always agree on them.
+     */
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? URL_SAFE_BASE64_FLAGS : BASE64_FLAGS;
+    }
+
     public static String HeaderDecrypt(String jsonData, String token) {
         // Despite its name this method encrypts. Any result that isEmpty rejects, including the
         // null from a failed encrypt, shows a toast on the application context and returns "".
